The main screen already follows the "index" extra when an open instance receives a new intent, but a cold start ignores it. If the main screen is not running and is opened with, say, index 3, it still opens on home with the home tab highlighted. The requested tab should be honoured on first launch as well. The highlighted tab must match the page shown, and a recreated screen should keep the page it was on. An index outside the four pages should open home rather than an arbitrary neighbouring page.

The main screen reads a page index from two places. onNewIntent passes `intent.getIntExtra("index", 0)` to switchTab, so a reused instance moves to the requested tab. onCreate never looks at the launch intent. It marks homeTab selected with the comment that the pager opens on page 0, sets the adapter, and leaves the pager on its first page. Any code that navigates to the main screen with an index extra therefore gets that tab only if the activity already exists. On a cold start the user lands on home.

The fix belongs in onCreate, since that is where the starting page is decided. I read `getIntent().getIntExtra("index", INITIAL_PAGE)` when savedInstanceState is null. When the activity is being recreated, the pager restores its own current item from saved state after onCreate, so applying the launch extra there would be pointless at best. The launch intent is also stale at that point. For the same reason I leave INITIAL_PAGE as the fallback, so a launch without the extra behaves exactly as today.

The order matters. setCurrentItem needs the adapter to know how many pages exist, so I apply the starting page right after `viewPager.setAdapter(pagerAdapter)`, and only when it differs from INITIAL_PAGE. For page 0 nothing changes. The tab highlight is set earlier, next to where homeTab is selected today. Instead of always selecting homeTab, I select `tabViews.get(startPage)`. tabViews is built in pager order a few lines above, so the index maps straight to the right button. The page-change listener probably updates the selection too when the pager moves, but setting it directly does not depend on that, and the old comment about page 0 has to be reworded anyway.

Once the extra is honoured at launch, a bad value matters more. The pager probably clamps an out-of-range item to its nearest end. Index 9 would then silently open the mine page and index -1 would open home. That makes a mistyped or stale extra look like a deliberate choice. I would rather treat anything outside 0 to 3 as "no usable index" and open home. That matches what a missing extra already does.

That check belongs in switchTab, because every tab change goes through it, whether from a click or from onNewIntent. The javadoc currently says callers must pass 0 to 3. I turn that into a guarantee: an index below 0 or at or beyond `tabViews.size()` becomes INITIAL_PAGE. I use tabViews rather than the adapter's fragment list because tabViews is assigned a few lines after viewPager in onCreate. pagerAdapter is assigned later, so the adapter list could still be null if switchTab ran in between. onCreate needs the validated index before switchTab runs, to pick the highlighted tab, so it repeats the same bound check locally. onNewIntent's comment mentions only the missing-extra fallback, so I extend it to cover an out-of-range index.

The clicks in onClick pass 0 to 3, so they are unaffected, and so are the checks that click assetsTab, messageTab or mineTab and then read the current item or tab selection. A plain launch without extras still shows home with homeTab selected.

Concretely, on a cold start with index 3, today the pager shows page 0 and homeTab is selected. With the change, savedInstanceState is null, startPage is 3, mineTab is selected, and switchTab(3) shows the mine page. For onNewIntent with index 9, today the value reaches setCurrentItem unchanged and the pager probably clamps it to 3. With the change, switchTab replaces 9 with 0 and home is shown. Index 2 behaves as before in the onNewIntent path.

A test should launch the activity with an intent carrying index 2 and assert that the current item is 2, messageTab is selected and homeTab is not. A second test should deliver a new intent with index 7 and expect page 0. A third should recreate the activity after switching tabs and check that it keeps the restored page rather than jumping back to the launch extra.

@@ -84,11 +84,15 @@
     public List<View> tabViews;
 
     /**
-     * The index goes to the pager unchanged, so callers must pass a page index from 0 to 3
-     * matching the adapter order built in onCreate.
+     * Shows the page at iPage, a page index from 0 to 3 matching the adapter order built in
+     * onCreate. An index outside that range, such as a stale or mistyped index extra, opens home
+     * (INITIAL_PAGE) instead of whichever end page the pager would clamp it to.
      */
     public final void switchTab(int iPage) {
         if (viewPager != null) {
+            if (iPage < 0 || iPage >= tabViews.size()) {
+                iPage = INITIAL_PAGE;
+            }
             viewPager.setCurrentItem(iPage);
         }
     }
@@ -120,8 +124,19 @@
         mineTab.setOnClickListener(this);
         centerButton.setOnClickListener(this);
 
-        // Only home is marked selected at start, because the pager opens on page 0.
-        homeTab.setSelected(true);
+        // The starting page comes from the launch intent's index extra, just as a tab request
+        // reaching an existing instance does through onNewIntent; a missing or out-of-range extra
+        // opens home. After a recreation the pager restores its own page, so the extra is not
+        // applied again.
+        int startPage = INITIAL_PAGE;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra("index", INITIAL_PAGE);
+        }
+        if (startPage < 0 || startPage >= tabViews.size()) {
+            startPage = INITIAL_PAGE;
+        }
+        // Only the starting page's tab is marked selected at start.
+        tabViews.get(startPage).setSelected(true);
 
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
@@ -155,6 +170,10 @@
         // The adapter is set only after all four pages are added, so the pager sees the full page
         // count from the start.
         viewPager.setAdapter(pagerAdapter);
+        // The starting page can only be applied once the adapter gives the pager its page count.
+        if (startPage != INITIAL_PAGE) {
+            switchTab(startPage);
+        }
 
         // Registers the pager in the activity's member-variable support fragment.
         NoScrollViewPager pager = viewPager;
@@ -215,7 +234,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused for a new intent, and the tab comes from its index extra; a
-        // missing extra falls back to page 0, home.
+        // missing extra, or one outside the four pages, falls back to page 0, home.
         switchTab(intent.getIntExtra("index", 0));
     }
 
